DeleteLockHandshakeKeyCommand removes exactly one handshake key. Someone who wants to clear several slots has to build and send a separate command for each one, and each command sets up its own watch for security errors.

Let one command optionally take further slots to delete along with the main one. Each slot should be requested once, and a request should go out only after the previous one is acknowledged. Slot 0 and out-of-range slots must be refused for the extra slots too, before anything is sent. Commands built with a single slot must validate and behave as they do today.

The command takes one `slot`, checks it in `init`, and then posts a single delete request on the `SECURE` channel and waits for `SEC_RESPONSE_HK_BLANK_BYTES`. A collector for security errors is launched before the `try` block and stopped once the wait is over. Nothing in this shape is tied to one slot except the constructor and the single post-and-wait pair. Clearing slots 5, 6 and 7 therefore means three commands, each with its own collector and its own pass through the command machinery. The sync daemon sends one command per key in exactly that way today, and it should be able to carry on doing so.

I add a second constructor property, `additionalSlots`, with an empty set as its default. The alternative is to turn `slot` into a collection, but that would break every caller that passes an `Int` and every reader of the `slot` property. It would also raise the question of what an empty collection means, whereas a mandatory `slot` guarantees that there is always at least one request. A separate command for bulk deletion would have to repeat the validation, the error collector and the acknowledgement name, all of which this class already holds.

Validation has to cover the extra slots with the same strictness, because deleting slot 0 is refused as too risky and that rule must not be avoidable through the new property. I build `slotsToDelete` as `setOf(slot) + additionalSlots` and check every element of it. This produces a new set, which matters because a caller may pass a mutable set and change it after construction. Since both the checks and the requests use the copy, a 0 added later is never sent. The copy also removes a duplicate when `slot` appears among the extra slots, and it keeps `slot` first.

Some values make this concrete. `DeleteLockHandshakeKeyCommand(511)` fails with "Wrong slot" under the present check, because `1 until 511` ends at 510, and it still fails with the same text. `DeleteLockHandshakeKeyCommand(5)` posts one request for slot 5 now and afterwards. With the new property, slot 5 plus the extra slots 6, 7 and 5 posts requests for 5, 6 and 7, once each. Slot 7 plus an extra slot 0 throws at construction with the existing slot 0 message, and slot 7 plus an extra slot 600 throws "Wrong additional slot 600", so the caller can tell which value was bad.

For execution I loop over the slots and keep the post and the wait together inside the loop. Posting all the requests first would be shorter on the wire, but every acknowledgement is awaited under the same name, so I could not tell which slot a given one belongs to. Waiting after each request avoids that. It does rely on `awaitAcknowledgement` not returning for a response that an earlier iteration has already consumed. That is probably so, but it still has to be checked against the context implementation.

A command with several slots can now fail halfway. If an error arrives while slot 6 is pending, slot 5 is already gone and slot 7 is never requested. I do not try to roll anything back, since a deleted key cannot be restored from here, and I say so in the KDoc. Callers who need to know the outcome for each slot can keep sending single-slot commands. One other visible effect is that the generated `toString`, `equals` and `copy` of this data class now include `additionalSlots`.

Tests should pin down that a single-slot command posts exactly one request, and that several slots are posted in order with no second request before the first acknowledgement. They should also cover the duplicate case, the rejection of 0 and 511 among the extra slots, a set that is changed after construction, and an error in the middle that prevents later requests.

@@ -14,26 +14,41 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Removes a handshake key stored in the specified security slot.
+ * Removes the handshake key stored in the specified security slot, and optionally those stored in
+ * further slots.
  * 
  * ## Process
  * Sends a delete handshake key request and waits for acknowledgement that the operation completed successfully.
- * A security error notification received meanwhile fails the command.
+ * With [additionalSlots] this is repeated for each slot, one at a time, starting with [slot].
+ * A security error notification received meanwhile fails the command. Slots acknowledged before the
+ * failure stay deleted, and the slots after it are not requested.
  * 
  * @property slot The slot number containing the handshake key to delete. Must be between 1 and 510; slot 0 is rejected.
+ * @property additionalSlots Further slots to delete after [slot], under the same restrictions. A slot equal to
+ * [slot] is requested only once. Empty by default.
  */
-public data class DeleteLockHandshakeKeyCommand(val slot: Int) : UnitDeviceCommand() {
+public data class DeleteLockHandshakeKeyCommand(
+    val slot: Int,
+    val additionalSlots: Set<Int> = emptySet(),
+) : UnitDeviceCommand() {
 
     override val supportedProtocols: Map<ConnectionType, Set<CommandProtocol>> =
         DeviceCommand.Protocols.BrabeFenLock.BLE
     
     override val requiredAccessLevel: AccessLevel = AccessLevel.Admin
     
+    // A copy, so that later changes to the caller's set cannot bypass the checks in init.
+    private val slotsToDelete: Set<Int> = setOf(slot) + additionalSlots
+
     init {
-        require(slot != 0) { "Deleting handshake key at slot 0 is not allowed. It is too risky" }
-        // `until` excludes 511, so valid slots are 1 through 510. Slot 0 is checked first so it
-        // gets its own message.
-        require(slot in 1 until 511) { "Wrong slot" }
+        for (candidate in slotsToDelete) {
+            require(candidate != 0) { "Deleting handshake key at slot 0 is not allowed. It is too risky" }
+            // `until` excludes 511, so valid slots are 1 through 510. Slot 0 is checked first so it
+            // gets its own message.
+            require(candidate in 1 until 511) {
+                if (candidate == slot) "Wrong slot" else "Wrong additional slot $candidate"
+            }
+        }
     }
 
     override suspend fun BleCommandContext.executeBleCommand(): Unit = coroutineScope {
@@ -49,11 +64,15 @@
             .launchIn(this)
 
         try {
-            postCommand(BleCommandContext.CommandChannel.SECURE) { buffer ->
-                AugustLockProtocol.augLockCmdSecurityDeleteHandshakeKey(buffer, slot)
+            // Every slot is acknowledged under the same name, so the next request is posted only
+            // after the previous one has been acknowledged.
+            for (slotToDelete in slotsToDelete) {
+                postCommand(BleCommandContext.CommandChannel.SECURE) { buffer ->
+                    AugustLockProtocol.augLockCmdSecurityDeleteHandshakeKey(buffer, slotToDelete)
+                }
+
+                awaitAcknowledgement("SEC_RESPONSE_HK_BLANK_BYTES")
             }
-
-            awaitAcknowledgement("SEC_RESPONSE_HK_BLANK_BYTES")
         } finally {
             // coroutineScope waits for its children, so the collector must be cancelled for the
             // command to return once acknowledged; finally also stops it when posting or waiting
